Setting up the event registrations in test() repeats the same pair of steps three times: register a callback, then report its sequence number with a hand-copied message. Each copy has to name the right sequence-number field twice, so a slip would print a misleading number. Have that sequence exist only once, with the same registrations, order and trace texts as today.

The start of test() prepares a template and a wildcard tuple, then goes through three registrations. Each one calls ts.eventRegister with an event name, a tuple and this, stores the result in _seqNum1, _seqNum2 or _seqNum3, and prints "Event Registration", a short description and that number. Only the event name, the tuple, the description and the target field differ. The field name appears twice in each pair, once in the assignment and once in the message, and nothing ties the two together. A fourth registration made by copying could easily report the previous number, and the trace would then mislead whoever compares it with the seqNum that call() receives.

I move the pair into a private method, register, which takes the event name, the tuple and the label, and returns the sequence number. The number is held in one local variable that is both printed and returned, so message and result cannot disagree. The three fields stay as they are, and each is assigned directly from a call. An array of numbers with a loop over event names would also remove the repetition, but it would hide which registration is which, and the separate names are useful here. The label stays an explicit argument because it does not follow from the event name: the first registration is for "Write" but is described as Key2, while the second is also for "Write" and is described as Write(*).

As an example, suppose the second registration returns 7. The present lines put 7 in _seqNum2 and print "Event Registration Write(*). seqnum=7". With the new lines, register("Write", wildcard, "Write(*)") prints the same text and returns 7, which lands in _seqNum2. If the first returns 6, both forms print "Event Registration Key2. seqnum=6" and leave 6 in _seqNum1.

One detail of ordering does shift. Today the field is set before the message is printed; afterwards it is set once the method returns, just after the message. This could matter only if a callback arrived between the registration and the assignment. That gap already exists today and grows only by the one trace call. The writes made by test() itself start after all three assignments, so their events find the fields filled in. I note the order in the method's comment so that nobody has to rediscover it.

The new method declares TupleSpaceException, which is probably the only checked exception eventRegister raises; compiling will confirm that. It catches nothing, so a failed registration still leaves test() at the same point, with no message for that registration and no later one attempted. Both tuples are declared as Tuple, so the parameter type keeps the same eventRegister call. A check should pin down the three messages, their order, and that each printed number equals the value kept in the matching field.

@@ -59,14 +59,9 @@
 	    Tuple template = 	new Tuple("Key2", new Field(String.class)); 
 	    Tuple wildcard = new Tuple();
 	    
-	    _seqNum1 = ts.eventRegister("Write", template, this);
-	    Debug.out("Event Registration Key2. seqnum=" + _seqNum1);
-	    
-	    _seqNum2 = ts.eventRegister("Write", wildcard, this);
-            Debug.out("Event Registration Write(*). seqnum=" + _seqNum2);
-						
-	    _seqNum3 = ts.eventRegister("Delete", wildcard, this);
-            Debug.out("Event Registration Delete(*). seqnum=" + _seqNum3);
+	    _seqNum1 = register("Write", template, "Key2");
+	    _seqNum2 = register("Write", wildcard, "Write(*)");
+	    _seqNum3 = register("Delete", wildcard, "Delete(*)");
 
 	    Debug.out("Write Key1"); 
 	    ts.write("Key1","data1");
@@ -115,6 +110,24 @@
     }
 
 	
+    /**
+     * Registers this object as the callback for one event and reports the sequence number.
+     * The caller's field is set only after the report, so register before writing any tuple
+     * whose event has to be recognised by its number.
+     *
+     * @param eventName the event to register for, "Write" or "Delete"
+     * @param template  the tuple that the event has to match
+     * @param label     how the registration is described in the debug output
+     * @return the sequence number that eventRegister assigned
+     */
+    private int register(String eventName, Tuple template, String label)
+	throws TupleSpaceException {
+
+	int seqNum = ts.eventRegister(eventName, template, this);
+	Debug.out("Event Registration " + label + ". seqnum=" + seqNum);
+	return seqNum;
+    }
+
     //
     // Event Callback
     //
